The test helper's failures explain almost nothing. If a screen fires an implicit intent, `App.open` dies with a bare NullPointerException. If an intent names a class that is not an Activity, the ClassCastException comes later, somewhere else. A wrong tab index or a missing bottom bar or pager ends in an IndexOutOfBoundsException from inside a list. A local or anonymous fragment class handed to `App.container` quietly sends a null fragment name on to ContainerActivity. Each of these cases should fail at once, with a message saying what was wrong, so a broken test points at its cause.

Every screen test goes through this helper. `start` opens MainActivity, `tab` switches bottom tabs, `open` builds whatever activity an intent names, and `container` wraps a fragment in ContainerActivity. When a test misuses one of these, or when the app under test does something unexpected, the helper fails in whatever way the underlying call happens to fail. That rarely says what went wrong.

In `open` the code calls `intent.getComponent().getClassName()` directly. Screens often start activities with an implicit intent, such as an ACTION_VIEW with a link or a share. For those, `getComponent()` returns null and the test gets a NullPointerException with no mention of the intent. Some tests pass on an intent a screen just fired, for instance the one WeChat captures, so this can happen in practice. The `ClassNotFoundException` branch already becomes an AssertionError, but its message is just the wrapped exception's text. The unchecked cast to `Class<T>` is also never checked against Activity. A component naming a service or receiver would get as far as `Robolectric.buildActivity` and fail there in an unrelated way. I want three explicit AssertionErrors: one that prints the whole intent when it names no component, one that names the missing class and keeps the cause, and one that says the named class is not an Activity. I keep AssertionError because this branch already uses it and these are test failures, not misuse of an API.

For `tab` the index comes straight from the caller. `nav.getMenu().getItem(index)` on a bad index probably throws from the menu's backing list, something like "Index: 5, Size: 5", with nothing about tabs. The constants HOME to MINE run from 0 to 4, which suggests five tabs. So `App.tab(main, 5)` today gives a list error, and after the change it gives an IllegalArgumentException saying there is no bottom tab at index 5 and how many tabs the bar has. That is the caller's mistake, so IllegalArgumentException fits better than AssertionError. The count comes from `nav.getMenu().size()`, not from the constants, so the message stays right if the menu changes.

`nav` and the pager lookup in `tab` both take `get(0)` of `Views.all(...)` without a check. If MainActivity never built its bottom bar or its ViewPager2, the test sees an IndexOutOfBoundsException. I give `nav` an emptiness check with a message saying MainActivity shows no BottomNavigationView. I add a private `pager` lookup with the same check and use it in the `tab` wait. The wait condition inside `Backend.until` then throws a clear AssertionError instead of an index error. It probably propagates rather than being swallowed, but that still has to be checked in Backend. I call `Views.all` twice, the same way `start` does, rather than guessing its exact return type.

I leave the condition in `start` alone. It already tests `isEmpty()` before `get(0)`, and its timeout behaviour belongs to `Backend.until`, which this helper does not own.

In `container`, `fragment.getCanonicalName()` returns null for local and anonymous classes. The null is put into the extras, and ContainerActivity then probably fails to instantiate a fragment, far from the test line that caused it. I check for the null up front and throw an IllegalArgumentException naming the class by `getName()`, which is never null. The message says ContainerActivity needs a named fragment class. For every class that has a canonical name, the extra is the same string as before.

Callers keep their signatures and results. `open` still returns the same activity for an explicit intent. `tab` still returns the decor view. `container` still returns the opened activity. Only the failure paths change.

A test should pin down a few things. `App.tab(main, 5)` should throw IllegalArgumentException. `App.open(new Intent(Intent.ACTION_VIEW, uri))` should throw an AssertionError whose message contains the intent. `App.container` with an anonymous Fragment subclass should throw IllegalArgumentException before any activity is built. The existing tab and open paths should behave as they do now.

@@ -56,30 +56,59 @@
     /** Taps the bottom tab at index and waits until its page shows. */
     public static View tab(MainActivity activity, int index) {
         BottomNavigationView nav = nav(activity);
+        int count = nav.getMenu().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No bottom tab at index " + index + "; MainActivity has " + count + " tabs");
+        }
         nav.setSelectedItemId(nav.getMenu().getItem(index).getItemId());
-        Backend.until(() -> Views.all(activity.getWindow().getDecorView(), ViewPager2.class).get(0).getCurrentItem() == index);
+        Backend.until(() -> pager(activity).getCurrentItem() == index);
         return activity.getWindow().getDecorView();
     }
 
     /** The activity intent names, created and resumed as the system would start it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Intent names an activity class that does not exist: " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Intent names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** ContainerActivity showing fragment with its arguments, as the screens' startContainerActivity opens it. */
     public static Activity container(Class<?> fragment, Bundle arguments) {
+        String name = fragment.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException(fragment.getName()
+                    + " has no canonical name; ContainerActivity needs a named fragment class, not a local or anonymous one");
+        }
         return open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName())
+                .putExtra(ContainerActivity.FRAGMENT, name)
                 .putExtra(ContainerActivity.BUNDLE, arguments));
     }
 
     private static BottomNavigationView nav(MainActivity activity) {
-        return Views.all(activity.getWindow().getDecorView(), BottomNavigationView.class).get(0);
+        View root = activity.getWindow().getDecorView();
+        if (Views.all(root, BottomNavigationView.class).isEmpty()) {
+            throw new AssertionError("MainActivity shows no BottomNavigationView for its tabs");
+        }
+        return Views.all(root, BottomNavigationView.class).get(0);
+    }
+
+    private static ViewPager2 pager(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (Views.all(root, ViewPager2.class).isEmpty()) {
+            throw new AssertionError("MainActivity shows no ViewPager2 for its tab pages");
+        }
+        return Views.all(root, ViewPager2.class).get(0);
     }
 }
